Tapping a message's delete button opens a confirm dialog that always shows the same generic prompt, whichever row was tapped. Nothing in the dialog says which message is about to be removed. The list can hold many similar entries, and a stray tap on the wrong row's button is easy. The user should be able to tell from the dialog itself what they are confirming.

The confirmation should still start with the existing prompt. Below it, it should quote a short, single-line excerpt of that message's text, followed by its publish time. When the tapped message cannot be identified, the dialog should show the plain prompt as it does today.

The adapter builds one CustomDialog in its constructor and calls setMessage once, with the dialog_msg_delete_message string. Every row's delete button shares that dialog. The click handler in getView only logs a stat event, copies the button's tag into mMessageUUID and calls mDeleteDlg.show(). So the text the user reads before confirming never changes. The dialog also covers the list, so the row that was tapped is no longer in view. The user confirms a deletion of something the dialog never names.

The adapter already has everything it needs to name the target. The tag on the button is the message uuid, and mDataList holds the Message objects. getView already formats a row's publish time with R.string.string_publish_time. The fix is to rewrite the dialog's message each time a delete button is tapped, just before show(). The dialog stays a single shared instance. mMessageUUID stays the link between the tap and the confirm handler, so the confirm and cancel paths keep working as they do.

To rebuild the text every time, I need the generic prompt at hand. I keep it in a new field, set once in the constructor from context.getString(R.string.dialog_msg_delete_message). The initial setMessage call then uses that field. The dialog's first state is therefore unchanged, and I avoid reading the resource on every tap. Calling setMessage again before each show is probably enough to update the visible text. The constructor already configures the dialog through setMessage before it is ever shown, and nothing suggests the text is fixed at construction. I still need to check this against CustomDialog when testing.

I considered capturing the Message in the click listener's closure, since getView creates a new listener on every bind anyway. I decided against it. The file's own comment explains that the uuid travels on the button so the listener needs no position, and recycled rows carry the uuid of their current message. Looking the message up by that same uuid keeps the dialog text and the confirm handler working from the same key. What the dialog names is then exactly what the confirm loop deletes. A small lookup, findMessage, walks mDataList and returns the first message whose uuid equals the tag, or null. I call equals on the uuid string from the tag. String.valueOf means it is never null; an absent tag becomes "null". I also skip null entries in the list, because getView itself allows for a null Message at a position.

The dialog text has three parts. First comes the existing prompt, unchanged, so the question the user answers is the same. After a blank line comes the quoted excerpt. Last, on its own line, comes the publish time, formatted with the same string_publish_time resource the row uses. The user sees the same wording they saw in the list. If the uuid matches nothing, buildDeleteTip returns the prompt alone. That covers the "null" tag case the existing comment describes. It also covers a message that is already gone from mDataList when the button is tapped. In both cases the confirm loop finds nothing and removes nothing, and the dialog simply says what it says today.

The excerpt needs some care. Message text can be long and can contain line breaks, and a dialog body is a poor place for either. buildPreview trims the text and collapses any run of whitespace, newlines included, into one space. It then cuts the result at DELETE_PREVIEW_MAX_LENGTH characters, set to 30, and appends a single ellipsis character. Thirty characters is enough to recognise a message without pushing the dialog's buttons down. Naming it as a constant makes it easy to tune.

One subtle edge is cutting in the middle of a surrogate pair. An emoji near the 30th character would leave a lone high surrogate, which renders as garbage. When the last kept char is a high surrogate, I shorten the cut by one.

If the message text is null or only whitespace, the excerpt is empty. I then leave out the quote line entirely rather than showing an empty pair of quotes. The publish time line still appears, because it still identifies the entry. I append the publish time without a null check, the same way the row does. I don't know whether getPublishTime returns an object or a primitive, and the row's formatting shows the call is safe as used.

An example, with the prompt written as P. A message whose text is "  See you\n tomorrow " gives the preview "See you tomorrow". The dialog reads P, a blank line, the quoted "See you tomorrow", then the formatted publish time. Today the same tap shows only P. A message of 45 plain characters is quoted as its first 30 characters plus the ellipsis. A message exactly 30 characters long is quoted whole, with no ellipsis, because the check is length <= DELETE_PREVIEW_MAX_LENGTH.

The confirm handler itself stays as it is. It still matches on mMessageUUID, writes through SpConfig, and either refreshes the adapter or calls initData on each open MessageActivity once the list is empty. Leftover dialog text from the previous deletion cannot leak into the next one, because every tap sets the message again before show(). The cancel button keeps its behaviour too.

Callers see no API change. MessageActivity constructs the adapter with new MessageAdapter(this), and that constructor's signature stays the same. The new field, constant and helpers are all private. The SharedPreferences data written by SpConfig is untouched, since only the dialog's displayed text depends on the new code.

Some comments become inaccurate and need updating. The class header says the delete tap "shows the single confirm dialog built in the constructor", which no longer covers rewriting its message. The javadoc on mDeleteDlg says only that it is reused by every row, and it should mention that its text is set per tap. I also document the new prompt field and the preview limit.

There is a small cost: each tap now walks mDataList to find the message. The confirm handler already does the same linear scan on the same list, so this doesn't change how the adapter scales. It only happens on a user tap, not during binding.

A test should pin down the preview. It should check that whitespace and newlines collapse to single spaces, that text of exactly 30 characters stays whole, and that 31 characters are cut to 30 plus the ellipsis. It should check that a surrogate pair straddling the limit is dropped rather than split. Whitespace-only or null text should produce no quote line. For the dialog text, a test should check that an unknown uuid, including the literal "null", yields the bare prompt. It should also tap two different rows in turn without confirming and check that the dialog text follows the second tap while confirm still deletes that second message.

@@ -1,7 +1,9 @@
 /*
  * Binds stored Message objects to list rows that show text, IP, address and publish time, each
  * with a delete button. A row's delete button carries its message uuid as a tag; tapping it copies
- * that uuid into mMessageUUID and shows the single confirm dialog built in the constructor. On
+ * that uuid into mMessageUUID, rewrites the text of the single confirm dialog built in the
+ * constructor so that it quotes a short excerpt of that message and its publish time, and shows
+ * the dialog. On
  * confirm, the adapter removes the matching message from mDataList, saves the list with SpConfig,
  * and either refreshes itself or, once the list is empty, calls initData on each open
  * MessageActivity. The dialog and mMessageUUID are shared by every row, so a confirm always acts
@@ -32,11 +34,21 @@
 
 public class MessageAdapter extends AbsListAdapter<Message> {
 
+    /**
+     * Longest part of a message's text quoted in the delete dialog before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
+
     private Context mContext;
     /**
-     * Created once in the constructor and reused by every row's delete button.
+     * Created once in the constructor and reused by every row's delete button; its message is
+     * rewritten before each show to name the message being deleted.
      */
     private CustomDialog mDeleteDlg;
+    /**
+     * The generic delete prompt, kept so each message's excerpt can be appended to it.
+     */
+    private String mDeleteTip;
     /**
      * Uuid of the row whose delete button was tapped last; the confirm handler reads it.
      */
@@ -44,8 +56,9 @@
 
     public MessageAdapter(Context context) {
         mContext = context;
+        mDeleteTip = context.getString(R.string.dialog_msg_delete_message);
         mDeleteDlg = new CustomDialog(context);
-        mDeleteDlg.setMessage(context.getString(R.string.dialog_msg_delete_message));
+        mDeleteDlg.setMessage(mDeleteTip);
         mDeleteDlg.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -143,11 +156,63 @@
                 // String.valueOf turns a null tag into the text "null", which matches no uuid in
                 // the confirm loop.
                 mMessageUUID = String.valueOf(v.getTag());
+                // Name the message in the dialog; an unknown uuid leaves the generic prompt.
+                mDeleteDlg.setMessage(buildDeleteTip(findMessage(mMessageUUID)));
                 mDeleteDlg.show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the message in mDataList whose uuid equals the given one, or null if none does.
+     */
+    private Message findMessage(String uuid) {
+        for (Message message : mDataList) {
+            if (message != null && uuid.equals(message.getUuid())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the delete dialog text: the generic prompt, then a quoted excerpt of the message and
+     * its publish time. Falls back to the generic prompt alone when the message is unknown.
+     */
+    private String buildDeleteTip(Message message) {
+        if (message == null) {
+            return mDeleteTip;
+        }
+        StringBuilder tip = new StringBuilder(mDeleteTip);
+        String preview = buildPreview(message.getMessage());
+        if (preview.length() > 0) {
+            tip.append("\n\n\"").append(preview).append("\"");
+        }
+        tip.append('\n').append(mContext.getString(R.string.string_publish_time,
+                message.getPublishTime()));
+        return tip.toString();
+    }
+
+    /**
+     * Flattens the text to one line and cuts it to DELETE_PREVIEW_MAX_LENGTH characters, adding
+     * an ellipsis when cut. Returns an empty string for null or blank text.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return flat;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
     }
 
     /**
